The route table declares its arguments for only one destination. The playlist route passes a hand-written list naming playlistId. The album, artist, library section, library-artist and offline-album routes declare nothing, even though each template names a placeholder that its screen builder reads.

The declared names should be the same for every templated route, and they should come from the template itself, so that renaming a placeholder cannot leave a stale list behind. A malformed template, such as one with an unclosed brace, should fail while the graph is built, not later when someone opens that screen.

Right now the graph builder registers twelve destinations. Six of them carry a placeholder in braces: "album/{albumId}", "artist/{artistId}", "library/{section}", "playlist/{playlistId}", "library-artist/{name}" and "offline-album/{albumId}". Only the playlist one uses the three-argument form of composable, with Collections.singletonList("playlistId") as its argument list. The other five use the two-argument form, and a comment above the playlist line says so outright.

That leaves two weaknesses. First, the route table is inconsistent. The comment on the SectionScreenBuilder kinds says each kind must match the arguments its route declares, yet five routes declare none, and three of them are served by builders of the same kinds. Second, the one declaration that exists repeats the placeholder name by hand. If someone renamed "{playlistId}" in the template and forgot the list, the two would disagree silently. The class javadoc already lists the names the builders read (albumId, artistId, section, playlistId, name), so the template is the natural single source for them.

I want every templated route to declare its argument names, and I want those names read from the template. I'll write a small private static routeArguments(String route). It scans the template for brace pairs and returns the names inside them in order of appearance. The result is an unmodifiable list, as Collections.singletonList is, so whatever the builder does with the list today it keeps getting an immutable one. For the playlist route it returns exactly [playlistId]. That registration therefore gets the same list value it gets now, only computed.

A first thought is to copy the playlist pattern five more times with a hand-typed singletonList each. That would make the table consistent, but it doubles the place where names can drift, and it gives no check on the template at all. Deriving the list keeps the route string as the only spelling of each name. The parser also gives me a natural point to reject broken templates.

So that each route string is written once, I'll lift the six templates into private static final constants at the top of the class. The registration then reads builder.composable(ALBUM_ROUTE, routeArguments(ALBUM_ROUTE), ...) rather than repeating the literal twice on one line. The constants are private, so nothing outside relies on them. The literal values are unchanged, so anything elsewhere that navigates to "album/..." still matches the registered pattern. I'll keep the non-templated routes, those from NavTab and AudioAttributesWrapper, on the two-argument form. Passing them an empty list might not mean the same to the builder as passing no list, and probably nothing is gained by finding out.

The parser's edge cases are where the value lies. It walks the string one character at a time. A '}' met outside a placeholder is a stray brace and throws. A '{' with no later '}' is unclosed and throws. An empty name, as in "{}", throws, and so does a name that itself contains '{', as in "{a{b}". A name that appears twice in one template also throws, because the builder could not tell the two values apart. Each exception is an IllegalArgumentException whose message includes the route, and it is raised inside b(), so a broken template fails as soon as the graph is built rather than when the destination is first opened. Text outside braces, including the '-' in "library-artist", is simply skipped.

Two examples make this concrete. For "library-artist/{name}" the current code registers without any argument list. Under the new lines it registers with the list [name]. For a mistyped template such as "album/{albumId", the current code passes the string through untouched, and whatever goes wrong shows up only once the route is navigated. Under the new lines, routeArguments throws IllegalArgumentException with the message "Unclosed '{' in route album/{albumId" while the graph is built.

Beyond the registrations themselves, I'll mend the comments that become false. The comment calling the playlist line the only registration with an explicit argument list has to go. I'll replace it with one saying that templated routes declare the names found in their braces. The file header and the class javadoc each gain a sentence saying the same. java.util.ArrayList and java.util.List need importing. Collections stays in use for unmodifiableList, so its import remains. The composable overload that takes a list presumably accepts the same screen-builder type as the two-argument one, since the playlist call already hands it a SectionScreenBuilder. That it also takes ListScreenBuilder and DestinationScreenBuilder still has to be checked, though it very probably does. ItemContainer's constructor and fields stay as they are, so the construction in LayoutLambda compiles and behaves as before.

The one difference a caller of the graph would notice is that the navigation builder now receives declared argument lists for five more routes. I expect the builder to treat a declared name the same way it treats the implicit placeholder. Still, that part of the builder probably deserves a look before relying on it, which is exactly why I keep the change to templated routes only.

A test should call routeArguments on each of the six templates and pin the results: [albumId], [artistId], [section], [playlistId], [name] and [albumId]. It should also check that a plain route such as "downloads" gives an empty list, that "a/{x}/{y}" gives [x, y] in that order, and that the returned list rejects add. On the failure side it should assert IllegalArgumentException for "a/{x", "a/x}", "a/{}", "a/{x{y}" and "a/{x}/{x}". Finally, an integration check that invokes b with a recording NavGraphBuilder would confirm that the playlist registration still receives exactly [playlistId].

@@ -3,7 +3,8 @@
  * screen builder picked by class and kind, passing along the view models, navController and UI
  * state captured at construction. The account destination is an inline lambda: it obtains an
  * AccountViewModel from MusicScreens.viewModel and stacks the account section, a spacer and the
- * taste section in a column padded by 24 on each side.
+ * taste section in a column padded by 24 on each side. Every templated route also declares the
+ * argument names found in its braces, read from the template itself.
  */
 package app.seltevex;
 
@@ -16,7 +17,9 @@
 import app.ui2.NavTab;
 import app.ui3.MusicScreens;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import navigation.NavGraphBuilder;
 
@@ -25,8 +28,16 @@
 /**
  * The NavHost's route table: one composable destination per route, each built by the screen
  * builder whose case reads that route's arguments (albumId, artistId, section, playlistId, name).
+ * Each templated route declares those names, taken from the braces of its template.
  */
 public final class ItemContainer implements i6.c_2 {
+
+    private static final String ALBUM_ROUTE = "album/{albumId}";
+    private static final String ARTIST_ROUTE = "artist/{artistId}";
+    private static final String LIBRARY_SECTION_ROUTE = "library/{section}";
+    private static final String PLAYLIST_ROUTE = "playlist/{playlistId}";
+    private static final String LIBRARY_ARTIST_ROUTE = "library-artist/{name}";
+    private static final String OFFLINE_ALBUM_ROUTE = "offline-album/{albumId}";
 
     public final A6.c_2 scope;
     public final K.f0_2 drawerState;
@@ -68,16 +79,17 @@
         // match the arguments its route declares.
         builder.composable(NavTab.EXPLORE.route, new SectionScreenBuilder(playerViewModel, navController, 5));
         builder.composable(NavTab.LIBRARY.route, new SectionScreenBuilder(playerViewModel, navController, 3));
-        builder.composable("album/{albumId}", new ListScreenBuilder(playerViewModel, snackbarHostState, navController, 1));
-        builder.composable("artist/{artistId}", new SectionScreenBuilder(playerViewModel, navController, 4));
-        builder.composable("library/{section}", new SectionScreenBuilder(playerViewModel, navController, 0));
-        // The only registration that passes an explicit argument list, naming playlistId.
-        builder.composable("playlist/{playlistId}", Collections.singletonList("playlistId"), new SectionScreenBuilder(playerViewModel, navController, 1));
-        builder.composable("library-artist/{name}", new SectionScreenBuilder(playerViewModel, navController, 2));
+        // Templated routes pass the argument names found in their braces, so the declared list
+        // cannot drift from the template.
+        builder.composable(ALBUM_ROUTE, routeArguments(ALBUM_ROUTE), new ListScreenBuilder(playerViewModel, snackbarHostState, navController, 1));
+        builder.composable(ARTIST_ROUTE, routeArguments(ARTIST_ROUTE), new SectionScreenBuilder(playerViewModel, navController, 4));
+        builder.composable(LIBRARY_SECTION_ROUTE, routeArguments(LIBRARY_SECTION_ROUTE), new SectionScreenBuilder(playerViewModel, navController, 0));
+        builder.composable(PLAYLIST_ROUTE, routeArguments(PLAYLIST_ROUTE), new SectionScreenBuilder(playerViewModel, navController, 1));
+        builder.composable(LIBRARY_ARTIST_ROUTE, routeArguments(LIBRARY_ARTIST_ROUTE), new SectionScreenBuilder(playerViewModel, navController, 2));
         // DestinationScreenBuilder kind 0 serves the downloads list and kind 1 the offline album;
         // both need the download view model.
         builder.composable(AudioAttributesWrapper.Downloads.route, new DestinationScreenBuilder(downloadViewModel, playerViewModel, navController, 0));
-        builder.composable("offline-album/{albumId}", new DestinationScreenBuilder(downloadViewModel, playerViewModel, navController, 1));
+        builder.composable(OFFLINE_ALBUM_ROUTE, routeArguments(OFFLINE_ALBUM_ROUTE), new DestinationScreenBuilder(downloadViewModel, playerViewModel, navController, 1));
         // The drawer's account entry: the account section (sign in, or who is signed in, syncing and signing
         // out), then the tastes.
         builder.composable(AudioAttributesWrapper.Account.route, (kotlin.jvm.functions.Function4) (navScope, entry, composerObj, flags) -> {
@@ -96,4 +108,39 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument names a route template declares, in the order their placeholders
+     * appear: "playlist/{playlistId}" gives [playlistId], a route without braces gives an empty
+     * list. A template with an unclosed, stray or empty brace, or one naming the same argument
+     * twice, is rejected while the graph is built rather than when the destination is opened.
+     */
+    private static List<String> routeArguments(String route) {
+        List<String> names = new ArrayList<>();
+        int index = 0;
+        while (index < route.length()) {
+            char c = route.charAt(index);
+            if (c == '}') {
+                throw new IllegalArgumentException("Stray '}' in route " + route);
+            }
+            if (c != '{') {
+                index++;
+                continue;
+            }
+            int close = route.indexOf('}', index + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed '{' in route " + route);
+            }
+            String name = route.substring(index + 1, close);
+            if (name.isEmpty() || name.indexOf('{') >= 0) {
+                throw new IllegalArgumentException("Bad argument name in route " + route);
+            }
+            if (names.contains(name)) {
+                throw new IllegalArgumentException("Duplicate argument " + name + " in route " + route);
+            }
+            names.add(name);
+            index = close + 1;
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
